The paywall forgets which plan card the user picked whenever the screen is recreated, for example after a rotation or after the process is restored. It always comes back with the second plan selected, even if the user had just tapped the first one. A user who then taps the buy button without looking again starts a different purchase flow from the one they chose. The screen should come back showing the same plan selected, drawn exactly as a tap on that card would draw it, so that the buy button acts on the user's real choice.

The screen keeps the user's plan choice only in two boolean fields, firstPlanSelected and secondPlanSelected. initViews sets them to false and true every time it runs, and onCreate calls initViews with no knowledge of any earlier state. A plan card click sets the flags and calls updatePlanViews, but nothing writes the choice into the saved instance state. When the Activity is destroyed and rebuilt with a saved Bundle, the first plan's selection is lost and the second plan is painted again.

This matters more than the visual reset because the buy handler in onClick branches on those same flags. With the first plan selected it calls startPurchase and returns. With the second plan selected on variants 0, 2 and 3 it calls startSubscription. On variant 1 it calls startSpecialOffer and then logs a click. Take a user on the snap variant who taps the first card and rotates the device. Today the rebuilt screen has the flags at false and true, so the next buy tap goes to startSubscription. With the planned behaviour the flags come back as true and false and the tap goes to startPurchase, which is what the user chose. On variant 1 the same steps lead today to startSpecialOffer plus a "30off" click log. After the change they lead to startPurchase with no click log, which is what a tap on the first card already gives without a rotation.

The natural home for this is the Activity's own saved state. onSaveInstanceState gets a Bundle that the framework hands back to onCreate. It covers both configuration changes and process restoration, and it needs nothing from outside the class. I only need to store one boolean. The two flags are always set as a pair with exactly one true, so firstPlanSelected decides both. The key is a private constant in the class. It lives only in the instance-state Bundle, so no stored preference or server protocol depends on it.

I do not want to persist the choice anywhere longer-lived, such as preferences. The problem is the screen losing state that the user set moments ago. It is not about remembering a plan across separate visits to the paywall. A fresh launch from any of the launch helpers should still open on the second plan, as it does today, and a fresh launch gets a null savedInstanceState, so that default is kept for free.

The harder question is where the restored choice goes in initViews. The quick approach is to read the Bundle where the defaults are assigned and set firstPlanSelected to the saved value before the single updatePlanViews call at the end. That call would then paint only the first-plan state on a fresh view tree. A click never reaches the first-plan state that way. When a user taps the first card, the second-plan state has always been painted at least once before. The first-plan branch of updatePlanViews swaps icons, backgrounds, colours and one text, the price detail. It probably does not reset everything the second-plan branch sets, such as the subtitle text and the VIP-dependent visibilities, so painting it alone could show texts the user never saw before the rotation.

So I keep the defaults exactly as they are. initViews still starts from the second plan and still calls updatePlanViews once. Only after that, if the Bundle says the first plan was chosen, do I apply the first-plan choice the same way a click applies it. That second paint starts from the same view state a real tap would start from, so the restored screen matches what the user saw before. The cost is one extra repaint on recreation, which does nothing expensive.

To make "the same way a click applies it" literally true, I add a small private helper, selectPlan. It takes whether the first plan is meant, sets the two flags as a complementary pair and calls updatePlanViews. onClick's two plan branches call it in place of their three inline lines each, and the restore path in initViews calls selectPlan(true). The flags are then written in one place. The comment on the flag fields that says onClick and initViews always set them as a pair needs updating. initViews still writes the defaults directly, while clicks and the restore go through the helper. The pairing guarantee still holds, so I reword that comment rather than drop it.

initViews needs the Bundle, so its signature gains a savedInstanceState parameter and onCreate passes its own argument through. initViews is private and has only this one caller, so no outside code is affected. The comment above that call in onCreate says initViews must run before anything else touches the view fields. That stays true, and I extend it to say that initViews also applies a saved plan choice. The comment above the default flag assignments explains that updatePlanViews first paints the second-plan state. I add that a saved first-plan choice is applied afterwards, at the end of the method. The Javadoc on updatePlanViews says it runs once from initViews and again after each plan click. After the change that is incomplete, so it should also mention the extra run when a first-plan choice is restored.

onSaveInstanceState calls super first, so the framework's view-hierarchy state is saved as usual, and then puts the boolean. I place it next to onStop among the lifecycle overrides. Storing firstPlanSelected as false is harmless: on restore it means the defaults stay as they are, which is the second-plan state the screen would show anyway.

Other behaviour on recreation stays as it is, and I am deliberately not touching it. onCreate still calls BillingManager.pay with the variant's tag on every creation. That is billing behaviour and it stays exactly as it is. For variant 1 the countdown is rebuilt from the app's start time in initViews, so it picks up the correct remaining time without saved state. onDestroy already cancels the old Timer. Variant 2 calls setResult(32) again in initViews, which gives the same result code as before.

The restore runs after the variant-specific block, so the header image, the countdown visibility and the display log for the variant are already in place when the first-plan paint happens. The listeners on the two plan cards are attached right after the restore. A tap cannot arrive before the restored state is painted, and the order of attaching them does not change.

Several edge cases follow. A null Bundle means a fresh launch: only the default paint happens. A Bundle without the key, which the framework would hand over only in unusual cases, falls back to false through getBoolean's default and also leaves the second plan selected. A VIP user is handled the same way as anyone else, because the restore reuses the click path, which already accounts for VIP inside updatePlanViews. The choice of pageType has no effect on restoring. pageType is read again from the Intent extras on recreation, and the saved boolean says nothing about it.

A test should pin down the round trip. Select the first card, trigger recreation, and check that firstPlanSelected is true and secondPlanSelected is false afterwards. Check that the first card shows its selected icon and background, and that the plan description is gone while the subtitle is visible, as after a real tap. Run the same check the other way: leave the second plan selected, recreate, and confirm nothing changes from a fresh launch. For variant 1 the test should also check that after restoring the first plan, a buy tap reaches startPurchase rather than startSpecialOffer. Finally, a fresh launch through launchCollection should still open on the second plan. That is the path the main section adapter uses, and it must behave as it does today.

@@ -43,6 +43,11 @@
     public static String buyFromKey = "buy_from";
     public static String meiriDisTimesKey = "meiri_dis_times";
     public static String meiriDisShowKey = "meiri_dis_show";
+    /**
+     * Saved-state key for the plan card the user picked, so a recreated screen (rotation or
+     * process restore) shows the same selection instead of falling back to the second plan.
+     */
+    private static final String STATE_FIRST_PLAN_SELECTED = "state_first_plan_selected";
 
 
     /**
@@ -114,7 +119,8 @@
     private RoundRelativeLayout buyLayout;
     private TextView closeText;
     /**
-     * onClick and initViews always set these two flags as a pair with exactly one of them true.
+     * initViews sets the default pair and selectPlan sets every later pair, for clicks and for a
+     * restored choice alike, so exactly one of the two flags is always true.
      * updatePlanViews checks the second flag first and the first flag last, so the first-plan
      * block would win if both were ever true.
      */
@@ -189,8 +195,8 @@
         }
         // initViews must run before any other method touches the view fields; updatePlanViews,
         // which initViews calls at its end, relies on every card, icon and text view being found
-        // first.
-        initViews();
+        // first. It also reapplies a plan choice kept in savedInstanceState.
+        initViews(savedInstanceState);
         initTracker();
     }
 
@@ -219,7 +225,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         contentLayout = findViewById(R.id.content_layout);
         privacyLayout = findViewById(R.id.privacy_layout);
         priceDetail = findViewById(R.id.price_detail_text);
@@ -260,7 +266,7 @@
         countdownText = findViewById(R.id.count_down_text);
 
         // The second plan is selected by default, so updatePlanViews first paints the second-plan
-        // state.
+        // state. A saved first-plan choice is applied afterwards, at the end of this method.
         firstPlanSelected = false;
         secondPlanSelected = true;
         priceLabel.setText(String.format(getString(2131820663), BillingManager.monthlyPrice()));
@@ -329,6 +335,12 @@
             LogDataStore.saveLogs("subscribe_page", "pic_page", "30off", "interaction", "display");
         }
         updatePlanViews();
+        // A restored first-plan choice is applied the same way a click applies it, after the
+        // second-plan state has been painted once, so whatever the first-plan state leaves
+        // untouched matches what the user saw before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_PLAN_SELECTED, false)) {
+            selectPlan(true);
+        }
         firstPlanLayout.setOnClickListener(this);
         secondPlanLayout.setOnClickListener(this);
     }
@@ -342,8 +354,19 @@
     }
 
     /**
+     * Marks the first or the second plan as chosen, keeping exactly one flag true, and repaints
+     * the cards. Plan clicks and a restored first-plan choice both go through here.
+     */
+    private void selectPlan(boolean first) {
+        firstPlanSelected = first;
+        secondPlanSelected = !first;
+        updatePlanViews();
+    }
+
+    /**
      * Repaints the two plan cards, their icons, the price texts and the description from the two
-     * flags. It runs once from initViews and again after each plan click.
+     * flags. It runs once from initViews, a second time there when a saved first-plan choice is
+     * restored, and again after each plan click.
      */
     private void updatePlanViews() {
         if (secondPlanSelected) {
@@ -453,6 +476,16 @@
     }
 
     /**
+     * Keeps the chosen plan across recreation. One flag is enough because the two are always set
+     * as a pair; initViews reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PLAN_SELECTED, firstPlanSelected);
+    }
+
+    /**
      * The back key just calls finish, like the close button and the close text, so every exit goes
      * through the overridden finish and its variant 2 transition.
      */
@@ -466,13 +499,9 @@
         // Plan card clicks only flip the flags and repaint; nothing is bought until the buy layout
         // is tapped.
         if (v == firstPlanLayout) {
-            firstPlanSelected = true;
-            secondPlanSelected = false;
-            updatePlanViews();
+            selectPlan(true);
         } else if (v == secondPlanLayout) {
-            firstPlanSelected = false;
-            secondPlanSelected = true;
-            updatePlanViews();
+            selectPlan(false);
         } else if (v == buyLayout) {
             // While billing is not ready, the click calls pay again with this page's tag, shows a
             // wait message and returns, without buying anything or logging a click.
